The anime effects run can finish green when it should not. With the option off, only the aspect settings are read. If Show of Force, the aura or a CE hit still drew anime effects, no check would notice, and the anime aura is only photographed. The geometry check can also be satisfied by quads left from earlier, and the pass and fail totals carry over from one run to the next.

The run should judge what those three surfaces actually draw with the option off and on, and its closing totals should cover that run alone. Existing checks and capture names stay.

The run exists to answer one question: does the anime option change the look when it is on, and leave it alone when it is off. The "on" half has some evidence behind it, because Show of Force must add more than 200 flame tongues and a CE blow must start one impact frame. The "off" half has almost none. Its single check calls AnimeStyle.on for three categories and expects false each time.

That off check can hardly fail for the reason its text gives. It says the base look is unchanged, but what it reads is the setting, not anything the renderer did with it. If VoxelAura drew tongues without consulting the setting, all three calls would still return false and the check would pass.

The step then makes matters worse by accident. Right after the check it switches anime on and stores the current VoxelAura.animeTongues in T0. Any tongues wrongly drawn during the default capture are folded into the baseline and vanish. Suppose the counter is at 0 when Show of Force starts and a faulty default look pushes it to 500. Today the off check passes, T0 becomes 500, and nothing mentions the 500.

With the new lines the baseline is taken in the step that casts flaunt, so by the time of the off check tongues() returns 500 and a separate check fails with 500 as its detail. I keep the existing settings check exactly as it is and put the drawing check next to it. Folding both into one condition would be shorter, but a failure would then not say whether the setting or the drawing is wrong.

Requiring zero tongues could pass simply because nothing was drawn at all, for instance if the cast were refused. The following anime check covers that: it needs more than 200 tongues with no second cast in between, so a Show of Force that never came up fails there. The two checks only mean something together, which is why I leave the 200 threshold and the gate's limit of 100 as they are and only route both through the same helper.

The aura has the same hole on both sides, since its two looks are only captured. For the anime side I start counting in the step that turns the camera to the front, thirty ticks after Fx.aura is sent. Counting from the aura step itself would risk crediting it with tongues from the Show of Force that was just toggled, which probably takes a moment to fade. I ask for more than zero rather than borrowing 200, because the aura is sent with an intensity of 0.7 and I have no grounds for a higher number.

On a slow machine very few frames may fall within the four ticks before the anime aura capture. I therefore use the gate the way Show of Force already does, with the check's own condition and a limit of 100. The aura is sent with 300, probably its duration in ticks, so even a full wait should leave it alive for the default half. That the aura goes through VoxelAura's tongue drawing is my inference from the names and the shared counter, and it should be confirmed on the first run.

For the default aura the capture stays six ticks after anime(false). I restart the count in that same step and check ten ticks later. Counting from the switch itself would be stricter, but it could blame the option for a last tongue still on its way out, and the six ticks already serve as settling time. The cost is ten more ticks before the CE hit.

The CE hit gets the mirror image of the anime check. Today the default hit lands and is photographed, and nobody asks whether AnimeImpact.started moved. Both hits use identical arguments, so I move them into one strike helper that sets the pen time, lands the hit and returns how many impact frames it started. The default hit must return 0 and the anime hit must still return exactly 1, so a blow that starts two continues to fail.

The geometry check has a quieter weakness. It compares AnimeImpact.quads with 60 and takes no baseline, unlike the tongues. I cannot tell from these lines whether quads is a running total or the count of the latest frame. If it keeps its value, a leftover of 240 satisfies "more than 60" even when the anime hit draws nothing.

Subtracting a baseline would be the obvious repair, but it would be wrong if quads is a per-frame figure, because a leftover 240 followed by a fresh 240 would give 0. Setting the counter to 0 just before the hit works under either reading: the leftover 240 becomes 0 and the check fails as it should, while a hit that really draws 240 still passes. The same clearing lets the default capture step demand that quads is still 0 three ticks after the blow.

The closing line is the last thing that can mislead. pass and fail are static and never go back to zero, as the comment above the log line itself admits. If one run leaves fail at 1 and the client then runs the plan again cleanly, the second DONE line still reports fail=1. I zero both in the plan's first step rather than in the body of plan, because plan only schedules; the steps execute later, and the reset belongs with the execution.

Nothing changes for whoever starts the run. The dispatcher picks it by the name r13anime_fx and passes step, command and shot, and plan keeps that signature. Capture names, existing check texts and log format stay too. What a reader of the log will notice is five more checks, totals that start from zero, and a slightly longer run.

These lines are themselves the test, so the best proof is to break the effects on purpose. Making the aura ignore its setting should fail the off checks for Show of Force and the aura; making a default blow start an impact frame should fail the one for the hit; running the plan twice in one client should give the same totals both times. If an off check fails on an untouched build, the first thing to look at is whether the default look legitimately shares that counter.

@@ -1,11 +1,13 @@
 /*
  * Runs client-side checks and screenshots for the anime option on Show of Force, the fist, the CE
- * aura, a CE hit and the Black Flash. check keeps the pass and fail tallies, server wraps each
- * server action so that an exception counts as a failure, and anime flips three aspect categories
- * together. The plan builds a floor 30 blocks up, gives the player limitless with all moves
- * unlocked, and then steps through each surface. Debug times on PenStrokes and AnimeImpact freeze
- * the hit frames and are written back to -1 afterwards. It ends by setting every category to
- * FOLLOW and logging the tallies.
+ * aura, a CE hit and the Black Flash. check keeps the pass and fail tallies, which start from zero
+ * in every run, server wraps each server action so that an exception counts as a failure, and anime
+ * flips three aspect categories together. The plan builds a floor 30 blocks up, gives the player
+ * limitless with all moves unlocked, and then steps through each surface. Show of Force, the aura
+ * and the CE hit are judged by what they draw, both with the option off and with it on: tongues
+ * counts flame tongues and strike counts impact frames. Debug times on PenStrokes and AnimeImpact
+ * freeze the hit frames and are written back to -1 afterwards. It ends by setting every category
+ * to FOLLOW and logging the tallies.
  */
 package com.melberel.jjk.client.r13;
 
@@ -62,10 +64,34 @@
     }
 
     /**
-     * Baseline of VoxelAura.animeTongues taken when anime is switched on; the checks use the
-     * increase since then.
+     * Baseline of VoxelAura.animeTongues taken by countTongues; the checks use the increase since
+     * then.
      */
     static int T0;
+
+    /** Starts a new count of flame tongues. */
+    static void countTongues() {
+        T0 = VoxelAura.animeTongues;
+    }
+
+    /** The flame tongues drawn since the last countTongues. */
+    static int tongues() {
+        return VoxelAura.animeTongues - T0;
+    }
+
+    /**
+     * Lands one CE hit in front of the local player with the pen strokes frozen, and returns how
+     * many anime impact frames it started.
+     */
+    static int strike() {
+        // Cleared so that quads left by an earlier impact are not taken for this hit's.
+        AnimeImpact.quads = 0;
+        int before = AnimeImpact.started;
+        PenStrokes.debugT = 0.3f;
+        // The direction (-1, 0, 0) points from the hit point back toward the player.
+        PunchFx.hit(front(), Vec3.directionFromRotation(0, 90), 0x5DB4F0, 1.5f, true);
+        return AnimeImpact.started - before;
+    }
 
     /** Sets the CE aura, Show of Force and impact aspects to anime or default. */
     static void anime(boolean on) {
@@ -96,7 +122,12 @@
 
     public static void plan(BiConsumer<Integer, Runnable> step, Consumer<String> command, Consumer<String> shot) {
         // A stone floor 30 blocks up, limitless with every move unlocked.
-        step.accept(5, () -> command.accept("effect clear @s"));
+        step.accept(5, () -> {
+            // Reset here and not in the body of plan, which only schedules the steps.
+            pass = 0;
+            fail = 0;
+            command.accept("effect clear @s");
+        });
         step.accept(5, () -> command.accept("time set noon"));
         // The relative coordinates give a 13 by 13 stone layer 29 blocks up with air above it, and
         // the teleport to ~30 puts the player on top of it.
@@ -107,23 +138,29 @@
         step.accept(10, () -> command.accept("jjk unlock @s all"));
         step.accept(5, () -> anime(false));
         // Surface 1: Show of Force, default then anime.
-        step.accept(5, AnimeFxAutoTest::flaunt);
+        step.accept(5, () -> {
+            // Counted from the cast on, so the option-off check covers the whole default look.
+            countTongues();
+            flaunt();
+        });
         step.accept(40, () -> view(CameraType.THIRD_PERSON_FRONT));
         step.accept(5, () -> shot.accept("r13_animefx_sof_default"));
-        // With the option off no anime aspect is on; then switch to anime and count flame tongues from here.
+        // With the option off no anime aspect is on and no flame tongue has been drawn; then switch to
+        // anime and count flame tongues afresh from here.
         step.accept(2, () -> {
             check("16.Z option off: the base look is unchanged (no anime aspect on)",
                 !AnimeStyle.on(AnimeStyle.Category.SHOW_OF_FORCE) && !AnimeStyle.on(AnimeStyle.Category.CE_AURA)
                     && !AnimeStyle.on(AnimeStyle.Category.IMPACTS), "");
+            // The settings alone do not show what was drawn, so the tongues are checked as well.
+            check("16.Z option off: Show of Force draws no flame tongues", tongues() == 0, tongues());
             anime(true);
-            T0 = VoxelAura.animeTongues;
+            countTongues();
         });
         // Has no delay of its own; gate gets the same condition as the next check and a limit of
         // 100.
-        step.accept(0, () -> DevAutoTest.gate(() -> VoxelAura.animeTongues - T0 > 200, 100));
+        step.accept(0, () -> DevAutoTest.gate(() -> tongues() > 200, 100));
         step.accept(0, () -> {
-            check("16.Z anime Show of Force draws flame tongues", VoxelAura.animeTongues - T0 > 200,
-                VoxelAura.animeTongues - T0);
+            check("16.Z anime Show of Force draws flame tongues", tongues() > 200, tongues());
             shot.accept("r13_animefx_sof_anime");
         });
         step.accept(2, () -> view(CameraType.THIRD_PERSON_BACK));
@@ -137,35 +174,51 @@
         step.accept(2, AnimeFxAutoTest::flaunt);
         // Surface 2: the aura, anime then default.
         step.accept(30, () -> server(p -> Fx.aura(p, 0x8A2BE2, 300, 0.7f)));
-        step.accept(30, () -> view(CameraType.THIRD_PERSON_FRONT));
-        step.accept(4, () -> shot.accept("r13_animefx_aura_anime"));
+        step.accept(30, () -> {
+            view(CameraType.THIRD_PERSON_FRONT);
+            // Counting starts only now, so that tongues still fading from Show of Force are not
+            // credited to the aura.
+            countTongues();
+        });
+        // Waits on the same condition as the next check, for when few frames fit in the four ticks.
+        step.accept(4, () -> DevAutoTest.gate(() -> tongues() > 0, 100));
+        step.accept(0, () -> {
+            check("16.Z anime aura draws flame tongues", tongues() > 0, tongues());
+            shot.accept("r13_animefx_aura_anime");
+        });
         step.accept(2, () -> anime(false));
-        step.accept(6, () -> shot.accept("r13_animefx_aura_default"));
+        step.accept(6, () -> {
+            // The six ticks since the switch let the anime look settle before the new count.
+            countTongues();
+            shot.accept("r13_animefx_aura_default");
+        });
+        step.accept(10, () ->
+            check("16.Z option off: the aura draws no flame tongues", tongues() == 0, tongues()));
         // Surface 3: a CE hit, default then anime, frozen at fixed debug times.
         step.accept(30, () -> {
-            PenStrokes.debugT = 0.3f;
-            // The direction (-1, 0, 0) points from the hit point back toward the player.
-            PunchFx.hit(front(), Vec3.directionFromRotation(0, 90), 0x5DB4F0, 1.5f, true);
-        });
-        step.accept(3, () -> shot.accept("r13_animefx_hit_default"));
+            int started = strike();
+            check("16.Z option off: a CE blow starts no impact frame", started == 0, started);
+        });
+        step.accept(3, () -> {
+            // strike cleared the count, so any quad here was drawn after the default hit.
+            check("16.Z option off: no anime impact geometry drawn", AnimeImpact.quads == 0, AnimeImpact.quads);
+            shot.accept("r13_animefx_hit_default");
+        });
         step.accept(2, () -> {
             // The pen time is released between the default hit and the anime hit.
             PenStrokes.debugT = -1f;
             anime(true);
         });
         step.accept(12, () -> {
-            // Taking the counter just before the hit lets the check require exactly one new impact
-            // frame, so a hit that starts two fails.
-            int before = AnimeImpact.started;
-            PenStrokes.debugT = 0.3f;
             AnimeImpact.debugT = 0.18f;
-            PunchFx.hit(front(), Vec3.directionFromRotation(0, 90), 0x5DB4F0, 1.5f, true);
-            check("16.Z anime: a CE blow starts an impact frame", AnimeImpact.started - before == 1,
-                AnimeImpact.started - before);
+            // strike counts only its own hit, so the check can require exactly one new impact
+            // frame, and a hit that starts two fails.
+            int started = strike();
+            check("16.Z anime: a CE blow starts an impact frame", started == 1, started);
         });
         step.accept(3, () -> {
             // Checked three ticks later, after frames have been drawn, and needs more than 60
-            // quads.
+            // quads, all of them from after strike cleared the count.
             check("16.Z anime impact geometry drawn", AnimeImpact.quads > 60, AnimeImpact.quads);
             shot.accept("r13_animefx_hit_anime");
         });
@@ -199,7 +252,7 @@
                 ClientConfig.ANIME_ASPECTS.get(category).set(ClientConfig.AspectMode.FOLLOW);
             }
             Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
-            // Reports the running totals; nothing in this class resets them between runs.
+            // Reports the totals of this run alone; the first step set both to zero.
             JJK.LOGGER.info("[R13] anime_fx DONE pass={} fail={}", pass, fail);
         });
     }
